pageContent takes a changed argument in which the caller can say whether params are the same or different. It merges that answer with its own comparison, so the two can contradict each other. If the caller reports params as different and the comparison finds no difference, the content asks to be skipped.

A params state supplied by the caller should be respected, and the page's own comparison should count only when the caller supplies none. Every other combination, including what content passes today, must behave as it does now. The meaning of the flag bits should also be readable in the code.

pageContent computes dirty by turning composerImpl.changed(params) into 4 or 2 and combining that with the incoming changed by a bitwise or. It then passes (dirty and 3) != 2 to shouldExecute as the argument that says whether there is something new to compose. These numbers follow the usual Compose layout: bit 1 forces composition, 2 means the parameter is the same, 4 means it is different, and 0 in those two bits means the caller does not know.

The combination is only sound when the caller does not know. The values 2 and 4 are meant as alternatives, but the or accepts both at once and produces 6. In the Compose layout, 6 stands for a static value, which never needs recomposition. Two disagreeing answers therefore turn into a third answer that neither side gave.

Take changed = 4 with a comparison that reports no difference. The present lines compute 2 or 4, which is 6. Then 6 and 3 is 2, so the second argument of shouldExecute is false, although the caller has said that params differ. With the caller's state kept, dirty stays 4, 4 and 3 is 0, and the argument becomes true. For changed = 0 nothing moves: a comparison that finds a difference gives 4 and true, and one that finds none gives 2 and false, both before and after.

The remaining states also keep their result. With changed = 2, dirty is 2 or 6 today depending on the comparison, and both give false; afterwards it is always 2, which gives false as well. With changed = 6 the value is 6 in either case. When bit 1 is set, the masked value is odd and can never equal 2, so the argument is true regardless of the params state, and dirty and 1 still passes the force bit through unchanged. The only combination with a new outcome is a caller's 4 without the force bit, met by a comparison that finds no difference.

I considered making the comparison win every time by clearing the caller's two bits first. That would also remove the contradiction, but it would make the argument pointless for params and would change the result for a caller that passes 2 or 6 while the comparison finds a difference. Trusting a state that was supplied, and comparing only for 0, matches what the flags are for and leaves more of today's behaviour alone.

One detail needs care: composerImpl.changed(params) probably records the value in the composer's slots as well as comparing it. If I called it only when the state is unknown, the group could hold different slots from one composition to the next whenever a caller varies its flags. I therefore keep the call unconditional, as it is now, and let only the use of its result depend on the flags. The cost is a comparison whose answer is sometimes ignored, which already happens today for some inputs.

The rule goes into a small private function that takes the flags and the comparison result, and the test for pending work goes into another. Both are plain integer logic, so the decision can be read without following composer calls. The bits get names in a private companion object, because the literals 4, 2, 1 and 3 in two consecutive lines are what makes the contradiction easy to miss. The values stay the same, since the composer and ExplorePageRestartBlock probably rely on them.

content passes 0, which is the unknown state, so the page entered that way behaves exactly as before. I give that 0 its name and adjust the comment above it, but I do not forward i, because which convention its callers use for it would still have to be checked. The restart block goes on receiving changed and not dirty. That matters: storing the resolved value would fix one comparison's outcome and hand it to a later rerun as if the caller had supplied it. The comment there now says so.

A test should pin down the second argument given to shouldExecute for each params state, 0, 2, 4 and 6, with both comparison results. The case of 4 without a difference is the one that must turn true, and the other seven must match the current values. Repeating the table with bit 1 set should give true throughout, with 1 as the first argument. It is also worth checking that composerImpl.changed(params) is called once in every case, so that nobody later makes that call conditional.

@@ -1,7 +1,9 @@
 /*
  * Shows the explore page: parseParams reads ExploreParams from the bundle only for the Discover
  * tracking page and otherwise uses defaults. pageContent hands ExploreScreen two composable
- * sections, both built from the view model, and stores a restart block for reruns.
+ * sections, both built from the view model, and stores a restart block for reruns. Whether it
+ * composes or skips depends on its changed flags: a params state given by the caller counts first,
+ * and the page's own comparison only when there is none.
  */
 package com.gardalix.explore.screen
 
@@ -44,12 +46,18 @@
         return parsed as ExploreParams? ?: ExploreParams()
     }
 
+    /**
+     * Composes the explore screen, or lets the composer skip it when params did not change.
+     * In changed, CHANGED_FORCE demands composition and the PARAMS_MASK bits tell what the caller
+     * knows about params. If the caller knows nothing, the composer's own comparison decides.
+     */
     fun pageContent(params: ExploreViewModel, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(340320564)
-        // Bit flags telling the composer whether params changed since the last composition
-        val dirty = (if (composerImpl.changed(params)) 4 else 2) or changed
-        if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+        // Compared whatever the flags say, so that the calls made in this group never vary
+        val differs = composerImpl.changed(params)
+        val dirty = resolveParamsState(changed, differs)
+        if (composerImpl.shouldExecute(dirty and CHANGED_FORCE, needsComposition(dirty))) {
             // The two sections come from the same params through ExploreSectionLambda, told apart
             // only by its second argument.
             ExploreScreen.Content(
@@ -63,17 +71,45 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            // Re-runs this content when the scope is invalidated
+            // Re-runs this content when the scope is invalidated. It gets the caller's flags, not
+            // the resolved ones, which hold the outcome of this comparison only.
             scope.block = ExplorePageRestartBlock(this, params, changed, 23)
         }
     }
 
     /**
      * The cast throws ClassCastException for anything but an ExploreViewModel; changed is passed
-     * as 0.
+     * as PARAMS_UNCERTAIN, so pageContent relies on its own comparison.
      */
     override fun content(o: Any, hk: Composer, i: Int) {
-        pageContent(o as ExploreViewModel, hk, 0)
+        pageContent(o as ExploreViewModel, hk, PARAMS_UNCERTAIN)
+    }
+
+    /**
+     * Returns changed with its params state settled. A state given by the caller is kept as it is;
+     * only PARAMS_UNCERTAIN is replaced, by the outcome of the comparison in differs.
+     */
+    private fun resolveParamsState(changed: Int, differs: Boolean): Int {
+        if ((changed and PARAMS_MASK) != PARAMS_UNCERTAIN) {
+            return changed
+        }
+        return changed or (if (differs) PARAMS_DIFFERENT else PARAMS_SAME)
+    }
+
+    /** False only for params that are the same or static, without CHANGED_FORCE. */
+    private fun needsComposition(dirty: Int): Boolean {
+        return (dirty and (CHANGED_FORCE or PARAMS_SAME)) != PARAMS_SAME
+    }
+
+    private companion object {
+        // Lowest bit of the changed flags: compose even if params are the same
+        const val CHANGED_FORCE = 1
+
+        // State of params, in the two bits above CHANGED_FORCE; both bits set mean a static value
+        const val PARAMS_UNCERTAIN = 0
+        const val PARAMS_SAME = 2
+        const val PARAMS_DIFFERENT = 4
+        const val PARAMS_MASK = PARAMS_SAME or PARAMS_DIFFERENT
     }
 
 }
